The configuration carries two splash images, splash480 and splash640, but only the home background has a getter that picks between its two sizes. The splash has nothing like it, so the startup screen reads the 480 field directly. Wide screens never get the 640 splash, even when the configuration supplies one.

The splash should be chosen for the current screen by the same width rule the home background already follows, and there should be a simple way to ask whether a splash exists for this screen. The existing home image behaviour must stay exactly as it is.

Today getHomeImageURL decides on its own which of homeImage480 and homeImage640 to return. It compares the display's widthPixels against a literal 640. On a screen at least that wide it returns homeImage640 if that is non-empty. In every other case it returns homeImage480, which may be null. The splash pair, splash480 and splash640, is copied in setRecords just like the home pair, but nothing in the class ever chooses between them. The startup activity checks splash480 for null or empty and uses it directly. So splash640 is stored and never read anywhere in the app, and a 720 px wide device shows the 480 splash scaled up.

The gap comes from the selection rule living inline in one getter. I want the splash to follow exactly the same rule as the home image. The cleanest way is to pull the width test into a private static helper that takes the small and the large variant. getHomeImageURL then delegates to it, and a new getSplashImageURL does the same. The threshold becomes a named constant instead of a bare 640 inside the method, so the two images cannot drift apart if someone later changes the cut-off.

I consider copying the two lines of getHomeImageURL into a second method and leaving it at that. That would work today. But it leaves two copies of a rule that must agree, and the point of the feature is that splash and home follow one rule. A helper costs a few lines and removes that risk.

I also consider improving the rule while I am there. A narrow screen with an empty 480 image but a set 640 image could fall back to the larger one, since scaling down looks fine. That would change what getHomeImageURL returns for such a configuration, and nothing asks for that. So the helper keeps the present logic exactly: large only when wide and non-empty, small otherwise. For the home image the result is identical in every case.

Here are two examples with the new getter. On a 720 px wide screen with splash640 = "s640.png" and splash480 = "s480.png", nothing in the app reads "s640.png" today. On the same screen with splash640 empty, or on a 480 px screen, it returns "s480.png". For the home image nothing moves. A 720 px screen with homeImage640 set still gives homeImage640, and a 480 px screen still gives homeImage480.

Callers currently spell out the "null or empty" test on the splash field themselves. So I add hasSplashImage(Context), which returns true when the chosen splash URL is non-empty. There is one edge it inherits from the shared rule. On a narrow screen with only splash640 set, the chosen URL is the empty splash480, so hasSplashImage is false. That matches what the startup code decides today by looking at splash480 alone. The only new behaviour is that a wide screen with splash640 set and splash480 empty now has a splash, which is the point of the change.

Before setRecords runs, both splash fields are null. getSplashImageURL then returns null and hasSplashImage returns false, with no resource fallback. The class comment currently says that the getters taking a Context fall back to the build's resources until loading. That was already loose, since getHomeImageURL answers null and getIconType answers "full". It becomes more misleading with another image getter, so I reword it to say that the name, id and icon getters fall back to resources, while the image getters answer null. The header comment at the top of the file gets a sentence saying that the image pairs are picked per screen by the getters. The splash and home fields get a short note pointing readers at those getters rather than at the raw fields.

Nothing that callers use today changes signature or result. The fields stay public and keep their names, so the startup activity keeps compiling and behaving as before until someone switches it over to getSplashImageURL. getHomeImageURL keeps its name, its parameter and its output. LauncherActivity still gets the same URL. The helper is private and static and uses only the display metrics and TextUtils already imported, so no new imports are needed.

A test should pin down the four combinations for the splash. These are wide with large set, wide with large empty, narrow with large set, and narrow with both empty, and the last should give hasSplashImage false. The test should also run the same matrix through getHomeImageURL to confirm it is unchanged. The boundary matters as well: a width of exactly 640 counts as wide because the comparison is >=, while 639 does not. Finally, a fresh instance before setRecords should answer null from getSplashImageURL and false from hasSplashImage.

@@ -2,7 +2,9 @@
  * Holds one shared configuration that starts empty and is filled in place by setRecords from the
  * provider's records. setRecords copies the fields, derives the email and phone flags, fills in a
  * missing name or component order, and only then sets isLoaded. Until that happens, the getters
- * that take a Context answer from the build's string resources. Components and its nested types
+ * that take a Context answer from the build's string resources. The 480 and 640 splash and home
+ * images are picked for the current screen width by getSplashImageURL and getHomeImageURL, which
+ * share one rule. Components and its nested types
  * are read by Gson straight from the configuration JSON, and Theme.ColorAdapter parses the colour
  * fields.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The configuration of the running app, filled from its records. Until setRecords is called
- * isLoaded is false and the getters that take a Context fall back to the build's resources.
+ * isLoaded is false, the name, id and icon getters that take a Context fall back to the build's
+ * resources, and the image getters answer null.
  */
 public class MisterparkConfiguration {
 	/**
@@ -30,6 +33,11 @@
 		if (instance == null) instance = new MisterparkConfiguration();
 		return instance;
 	}
+
+	/**
+	 * Screens at least this many pixels wide get the 640 variants of the splash and home images.
+	 */
+	private static final int WIDE_SCREEN_MIN_WIDTH = 640;
 
 	/**
 	 * Set only as the last step of setRecords, so a true value means every field below has been
@@ -44,6 +52,10 @@
 	public int grid_x;
 	public int grid_y;
 	public String iconType;
+	/**
+	 * The 480 and 640 image pairs are kept as the records give them; getSplashImageURL and
+	 * getHomeImageURL pick the one that suits the current screen.
+	 */
 	public String splash480;
 	public String splash640;
 	public String homeImage480;
@@ -119,8 +131,32 @@
 		// Uses the current width in pixels. At 720 px with homeImage640 set it answers
 		// homeImage640, and at 480 px it answers homeImage480. At 720 px with homeImage640 empty
 		// it also falls back to homeImage480, which may itself be null.
-		boolean wide = context.getResources().getDisplayMetrics().widthPixels >= 640;
-		return wide && !TextUtils.isEmpty(homeImage640) ? homeImage640 : homeImage480;
+		return imageForScreen(context, homeImage480, homeImage640);
+	}
+
+	/**
+	 * The splash image for this screen, chosen by the same rule as getHomeImageURL: the 640
+	 * image on screens at least 640 px wide when it is set, otherwise the 480 one. Null or empty
+	 * when the configuration has no splash for that choice, and null before setRecords.
+	 */
+	public String getSplashImageURL(Context context) {
+		// At 720 px with splash640 set it answers splash640. At 720 px with splash640 empty, and
+		// at 480 px, it answers splash480.
+		return imageForScreen(context, splash480, splash640);
+	}
+
+	/** True when getSplashImageURL gives a non-empty URL for this screen. */
+	public boolean hasSplashImage(Context context) {
+		return !TextUtils.isEmpty(getSplashImageURL(context));
+	}
+
+	/**
+	 * large on screens at least WIDE_SCREEN_MIN_WIDTH px wide when it is non-empty, small in
+	 * every other case, even when small is itself null or empty.
+	 */
+	private static String imageForScreen(Context context, String small, String large) {
+		boolean wide = context.getResources().getDisplayMetrics().widthPixels >= WIDE_SCREEN_MIN_WIDTH;
+		return wide && !TextUtils.isEmpty(large) ? large : small;
 	}
 
 	/**
